Voice downloads start over from zero after any interruption. If the connection drops halfway through a clip, the partly written temp file is deleted, and the next attempt downloads every byte again. On weak mobile networks this can mean a long clip never finishes. An interrupted download should leave its bytes in place, and the next download to the same save path should fetch only the missing part, when the server supports that. If the server cannot or will not continue, the download should start over cleanly. Progress should show the share of the whole file.

Today the task opens one connection and accepts only a 200 response. It streams the body into savePath plus ".temp" and renames that file once the stream ends. The outer finally deletes the temp file on every way out. That is tidy, but it means a read timeout or a dropped socket at 90 percent throws away everything already written. The next attempt, whether a retry or the user tapping the voice item again, pays for the whole file once more. For audio on a mobile connection this is the main weakness of the class. The temp-then-rename design is already halfway to resuming, because the temp file is exactly the partial state that needs to be kept.

I want HTTP range resumption built on that temp file. Before connecting, the task reads how many bytes the temp file already holds. If that is more than zero, it sends a Range header of the form "bytes=N-". Then it looks at the status code. A 206 means the server is continuing, and the task opens the temp file in append mode. A 200 means the server ignored the range or no range was asked for, and the task truncates the temp file and starts from zero, as it does today. A 416 can mean the temp file is already complete, for example when an earlier run wrote every byte but closing a stream threw before the rename. In that case only the rename is left. Any other status still counts as failure.

Trusting a 206 blindly would be risky. If the server starts somewhere other than where the temp file ends, the bytes would not fit together. So I check that the Content-Range header starts with "bytes " followed by the existing length and a dash. If it does not, I drop the temp file and return false. The next attempt then starts clean. A stronger check would use If-Range with an ETag or Last-Modified value, but that needs a validator stored next to the temp file. That is a new stored format, and I would rather not add one here. If the file on the server changes between attempts while keeping a compatible prefix, the result could be wrong. I accept that for voice clips, which are written once.

The rule for deleting the temp file becomes the core of the change. I track one boolean, keepTemp, which starts true. It is cleared whenever the temp file no longer holds anything worth resuming from: a rejected or mismatched 206, any unexpected status, the 416 path just before the rename, and the normal end of the stream just before the rename. The finally block deletes the temp file only when keepTemp is false. Because the flag starts true, an IOException from getResponseCode, for example a connect timeout, keeps the earlier partial bytes. A broken read in the middle of the loop keeps the newly written bytes. A failed rename after a complete stream still deletes the temp file, as it does now, because keepTemp is cleared before the rename.

The rename logic moves into a small static helper, finish, because two paths now need it: the normal end of the stream and the 416 case. The helper keeps the existing order: delete an older file at the target, then return the result of renameTo. The comments move with it.

Reading the full length from Content-Range needs a parser. parseTotal takes the text after the last slash and parses it as a long. It returns -1 for a missing header, a missing slash, or the asterisk a server sends when it does not know the length. The 206 path uses this total for progress, and the 416 path compares it with the length of the temp file. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private constant with a short comment rather than a bare number in the condition.

Progress has to change with resumption. The counter now starts at the existing length instead of zero, and the total is the full file length, not just the remaining body. Otherwise a resumed download would jump back to 0 percent and overshoot. I also make done and total long and cast only the final percentage to int. The old expression done * 100 / total in int overflows once done passes about 21 million bytes. Voice clips rarely get that big, but the new total comes from a long parser anyway. When the total is unknown, either -1 from the parser or -1 from getContentLength on a 200, the total > 0 guard still suppresses progress, as it does today.

Here is an example with an 8192-byte clip whose first attempt breaks after 2048 bytes. Under the present lines the finally block deletes the temp file. The second attempt asks for the whole file, and the first 2048-byte buffer publishes 2048 * 100 / 8192, which is 25. Under the new lines, the first attempt keeps the 2048 bytes in savePath.temp. The second attempt sends "bytes=2048-", and the server answers 206 with "bytes 2048-8191/8192". The task appends. After its first 2048-byte buffer, done is 4096 and it publishes 50. The clip finishes after only 6144 more bytes.

A second example is the same temp file, but the server ignores the range and answers 200 with a content length of 8192. The new code sets existing to 0, opens the temp file without append, and counts from zero. This gives the same bytes and the same progress as today. A server that answers 206 with "bytes 0-8191/8192" to that request fails the prefix check. The temp file is dropped and the task reports failure, so the next attempt is a clean full download.

Edge cases. When existing is zero, no Range header is sent. An unsolicited 206 then falls through to the failure branch, which matches today's behaviour of rejecting anything but 200. A 416 whose total does not equal the temp length also falls through to failure and drops the temp file, so a stale or oversized partial cannot cause a permanent loop. A partial temp file left behind is a ".temp" next to the target, so a caller that checks for savePath never mistakes it for a finished clip.

Callers need nothing new. The chat and post voice widgets construct the task with a path, a null progress bar and a callback, and pass the URL to execute. They still compile and still get onDownloadSuccess or onDownloadFailed with savePath. The one visible difference is that a failed download can now leave savePath plus ".temp" on disk, and that is intended. The file header and the Chinese class comment both describe the old behaviour, so each gets a sentence about resumption. The finally comment that says the temp file is removed on every way out is no longer true and has to be reworded.

The tests I would want use a local HTTP server with Range support. A broken first response leaves the temp file at the broken-off length. A follow-up 206 produces a target byte-identical to the source. A 200 reply to a ranged request overwrites the temp file instead of appending. A mismatched Content-Range deletes the temp file and reports failure. A 416 carrying the exact temp length renames without downloading. Progress values climb monotonically and never exceed 100 when resuming.

@@ -1,7 +1,9 @@
 /*
  * Downloads one audio file over HTTP on a background thread. The data is streamed into savePath
  * plus ".temp" and renamed to savePath only after the stream ends. Percent progress goes to the
- * optional bar, and the optional callback receives savePath with success or failure.
+ * optional bar, and the optional callback receives savePath with success or failure. A transfer
+ * that breaks off leaves the temp file in place, and the next task for the same savePath asks the
+ * server only for the missing bytes.
  */
 package com.weltalor.task;
 
@@ -19,8 +21,12 @@
 /**
  * 把语音文件下载到 savePath：execute 的第一个参数为文件地址。先写临时文件，完整后再改名，
  * 结束后由 callback 告知结果；progressBar 不为空时显示下载进度。
+ * 下载中断时保留临时文件，下次对同一 savePath 从断点继续下载。
  */
 public class AudioDownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final String savePath;
 	private final ProgressBar progressBar;
@@ -45,32 +51,64 @@
 			dir.mkdirs();
 		}
 		File temp = new File(savePath + ".temp");
+		// Bytes left in the temp file by an earlier attempt whose transfer broke off.
+		long existing = temp.exists() ? temp.length() : 0;
+		// Cleared whenever the temp file holds nothing worth resuming from.
+		boolean keepTemp = true;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(urls[0]).openConnection();
 			// Connecting times out after 15 seconds, and a stalled read fails after 30 seconds.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			// Any response other than 200 counts as failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				// Asks only for the bytes that the temp file still lacks.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			// The full length is -1 when the server gives none, and then no progress is
+			// published.
+			long total;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				// The server must continue exactly where the temp file ends, or the bytes
+				// would not fit together.
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					keepTemp = false;
+					return false;
+				}
+				append = true;
+				total = parseTotal(range);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A full response, also from a server that ignores the range, starts the
+				// temp file over.
+				append = false;
+				existing = 0;
+				total = conn.getContentLength();
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0
+					&& parseTotal(conn.getHeaderField("Content-Range")) == existing) {
+				// The temp file already holds every byte, so only the rename is left.
+				keepTemp = false;
+				return finish(temp, target);
+			} else {
+				// Any other response counts as failure, and the partial bytes are dropped.
+				keepTemp = false;
 				return false;
 			}
-			// The content length is -1 when the server gives none, and then no progress is
-			// published.
-			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, append);
 			try {
 				byte[] buffer = new byte[4096];
 				int read;
-				int done = 0;
+				long done = existing;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					done += read;
 					if (total > 0) {
-						// Integer percent of bytes so far. For example, 2048 of 8192 bytes gives
-						// 25.
-						publishProgress(done * 100 / total);
+						// Integer percent of the whole file, counting bytes from an earlier
+						// attempt. For example, 2048 bytes on disk plus 2048 new of 8192 gives 50.
+						publishProgress((int) (done * 100 / total));
 					}
 				}
 			} finally {
@@ -78,23 +116,49 @@
 				out.close();
 				in.close();
 			}
-			// An older file at savePath is removed first, so the rename has a free target.
-			if (target.exists()) {
-				target.delete();
-			}
-			// The task's result is the rename's result.
-			return temp.renameTo(target);
+			// The stream ended normally, so a failed rename leaves nothing worth resuming.
+			keepTemp = false;
+			return finish(temp, target);
 		} catch (IOException e) {
 			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// The temp file is removed on every way out. After a successful rename it no longer
-			// exists.
-			if (temp.exists()) {
+			// The temp file is removed on every way out, except when its bytes can still be
+			// resumed from: a broken transfer or a failed connection. After a successful rename
+			// it no longer exists.
+			if (!keepTemp && temp.exists()) {
 				temp.delete();
 			}
+		}
+	}
+
+	/** Replaces any older file at target with the finished temp file. */
+	private static boolean finish(File temp, File target) {
+		// An older file at savePath is removed first, so the rename has a free target.
+		if (target.exists()) {
+			target.delete();
+		}
+		// The task's result is the rename's result.
+		return temp.renameTo(target);
+	}
+
+	// Reads the full length, the number after the slash in a Content-Range value, or -1 when
+	// the value is missing or gives no number.
+	private static long parseTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			// An unknown length is sent as an asterisk.
+			return -1;
 		}
 	}
 
